Any click with any mouse button finishes the fixed-square selection today. A secondary button, for example one meant for a context menu, cannot be used over the image without ending the selection. It should be possible to limit finishing to one chosen button. Existing users should keep today's behaviour.

The listener looks up its start, update and finish actions once, in the constructor. In mouseClicked it runs finishSelectionAction for every click and always returns true. The button argument is ignored entirely, so the listener cannot tell a deliberate "place the square here" click from any other click. Because it also consumes the event, no other listener gets the chance to react to, say, a right click.

I want an optional finishing button, passed in at construction time. That fits how the listener already works, since everything it depends on is fixed when it is built. The existing two-argument constructor stays and delegates with null, meaning "any button". FixedSquareSelectionInstance builds the listener through that two-argument form, so it keeps exactly today's behaviour. I considered a setter instead, but the class keeps all its state in final fields, and a mutable option would break that pattern for no gain.

When a finishing button is configured and a click comes from a different button, the listener returns false and does not run the finish action. Returning false rather than true matters here: the point is to let such clicks reach other handlers. The click count still plays no role. mousePressed and mouseReleased keep consuming events as before; I leave them alone because they never touched the selection. The method Javadoc needs updating, since "regardless of the button used" is no longer always true.

Take a listener built with a finishing button B1 and a click with another button B2. Today that click runs finishSelectionAction.execute("user") and returns true. After the change it does nothing and returns false. A click with B1 still finishes the selection and returns true. A listener built with the two-argument constructor finishes on any button, as now. A test should cover both constructors and check the returned boolean as well as whether the finish action ran.

@@ -39,8 +39,20 @@
 	 */
 	private final ActionNGNoParam finishSelectionAction;
 
+	/**
+	 * The only button whose clicks finish the selection, or {@code null} if any button does.
+	 */
+	private final ImageDisplayMouseListener.Button finishButton;
+
 	SelectionMoveMouseListener(final ActionSet<SelectionAction> actionSet, final RegionSelection selection) {
+		this(actionSet, selection, null);
+	}
+
+	SelectionMoveMouseListener(final ActionSet<SelectionAction> actionSet,
+							   final RegionSelection selection,
+							   final ImageDisplayMouseListener.Button finishButton) {
 		this.selection = selection;
+		this.finishButton = finishButton;
 
 		// The actions are looked up once, so this listener stays bound to the action set it was
 		// built with.
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Finishes the current selection, regardless of the button used.
+	 * Finishes the current selection. If a finishing button is configured, clicks with
+	 * other buttons are ignored and left unconsumed; otherwise any button finishes it.
 	 *
 	 * @param button
 	 * 		which button is used.
@@ -75,8 +88,12 @@
 								final ModifierSet modifiers,
 								final JComponent component) {
 
-		// Any click finishes the selection, whatever the button or click count, and the event is
-		// always consumed.
+		// Clicks with a button other than the configured finishing button are left unconsumed, so
+		// other listeners may react to them. Otherwise the click count does not matter.
+		if (finishButton != null && button != finishButton) {
+			return false;
+		}
+
 		finishSelectionAction.execute("user");
 
 		return true;
